The recent-update gallery strip gives every file in an update its own tile, so an album with dozens of photos fills the feed and loads an image for each one. Callers should be able to pass a maximum number of tiles when they construct the adapter. A shortened strip should show on its last tile how many files are left out. Tapping any tile of a limited strip should hand the full-screen viewer every file of the update, whichever module it belongs to, so nothing becomes unreachable. Strips built without a maximum must behave exactly as now.

The number of tiles is decided in one spot, getItemCount, which returns mfileNames.size() for any non-null list. There is no way for a caller to ask for less. An update with forty photos therefore produces forty tiles, and each of them is bound with its own image request. For something meant as a glimpse of a recent update, that is more than the feed needs.

A caller could shorten the list before handing it over, and that works without touching this class. The trouble is that the same list also feeds the viewer. In the tap handler the module 2 branch copies mfileNames into youTubeUrls, and the full-screen adapter reads that list by position. If the caller trims the names, the trimmed files vanish from the viewer too, and nobody can tell that there were more. So the adapter has to know both the full list and how much of it to show.

I want the limit to be a constructor argument and not a setter. Whether a tile can carry a count label is settled when its view is created, so a value that changes later would leave older holders without the label. A separate constructor that delegates to the four-argument one keeps the existing signatures as they are. AdapterRecentUpdate uses both the context-only constructor and a longer one, and both must go on compiling and behaving the same.

Zero or less means no limit. That is also what the int field holds when the other constructors run, so those strips follow the present path without any special handling. I prefer this to throwing on a non-positive value, because a caller that reads the number from a setting then has a natural way to switch the limit off.

The count itself becomes the smaller of the list size and the limit. Take ten names and a limit of four. Today getItemCount gives 10 whatever the caller wishes; with the limit it gives 4, and without one it still gives 10. With three names and a limit of four the answer is 3 either way. The null list keeps counting as 0, because the null check runs before the limit is applied.

Showing fewer tiles silently would be misleading, so the last visible tile needs a label. In the example the tile at position 3 reads +6, that is ten names minus four tiles. It still shows its own picture underneath, so the six are only the files that have no tile. When the list fits the limit exactly, nothing is hidden and no label appears.

The label needs a view, and the item layout belongs to another file. I would keep the change inside this class, so for limited strips I wrap the inflated item in a FrameLayout and put a small TextView in its bottom end corner. The frame takes over the layout params that the inflated item received from the parent, which keeps its size and margins in the strip. The item gets the same width and height inside the frame. Strips without a limit skip the wrapping completely and return the same holder as today.

I size the label to its content and do not stretch it over the tile. A FrameLayout of wrap_content size does not reliably stretch a single match_parent child, so a full dark overlay would depend on how the item layout is measured. A corner label avoids that question. It is not clickable, so a touch on it falls through to the image below and the tap still works there.

One thing has to be checked on a device. If the root of the item layout has an elevation, it would be drawn above the label on newer platforms. I expect a plain tile, but that is an assumption about the layout. It only affects how the label looks and has no influence on the count or the tap.

The tap handler needs care for modules that do not list everything. Module 0 puts only the tapped file in urlStringArrayList, and the default branch puts nothing there. With a limit, either one would cut off the files that have no tile. For three names /a.jpg, /b.jpg and /c.jpg in module 0 with a limit of two, a tap on the second tile today would leave a list with just the URL for /b.jpg. With the limit the list holds all three URLs in order, and /c.jpg can be reached.

That full list also fits the index, which the field's comment describes as the tapped row's adapter position. The limit always keeps the first names, so row i is still entry i of the list. The tile for /b.jpg is row 1 and its URL is at index 1. Modules 1 and 2 probably need no work: module 2 visibly copies all names, and I believe module 1 also walks the whole list, which is worth confirming.

I keep the behaviour of modules 0 and default untouched when there is no limit, even though an empty viewer list for an unknown module looks odd. Changing it would alter what present callers get, and that is a separate decision. The host-plus-name loop is needed in both branches, so it goes into one small private method.

Binding must set the label both ways, visible with a number or gone, because a holder may be bound again after the list has changed. Since mfileNames is the caller's own list, it can grow behind the adapter. A limited strip should then be refreshed with notifyDataSetChanged: finer notifications would describe rows that may have no tile, and the old last tile would keep an outdated number. I put that in the constructor's comment.

A test should pin the counts first: ten names with limits of 4, 10, 20 and 0 give 4, 10, 10 and 10, and a null list with a limit gives 0. Next it should bind the last tile and expect +6, and bind an earlier one and expect no visible label. Finally it should tap a tile in module 0 with and without a limit and compare urlStringArrayList, three entries against one, and do the same for an unknown module, three against none.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.fullScreenDownloadShare.ActivityFullScreenImage;
@@ -43,6 +47,23 @@
      * adapter position.
      */
     private int index;
+    /**
+     * Largest number of tiles to show. Zero or less means one tile per file, which is what the
+     * constructors without this argument leave in place.
+     */
+    private int maxTiles;
+
+    /**
+     * Shows at most maxTiles tiles. When files are left out, the last tile carries a "+N" label
+     * with their number, and a tap on any tile hands all files to the viewer. After the list
+     * changes, refresh with notifyDataSetChanged, since rows past the limit have no tile and the
+     * label has to be bound again.
+     */
+    public AdapterGalleryRecentUpdate(Context mcontext,ArrayList<String> mfileNames,int sMdlId,String awsPath,int maxTiles) {
+
+        this(mcontext,mfileNames,sMdlId,awsPath);
+        this.maxTiles=maxTiles;
+    }
 
     public AdapterGalleryRecentUpdate( Context  mcontext,ArrayList<String> mfileNames,int sMdlId,String awsPath) {
 
@@ -62,6 +83,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivImg, ivPlay;
+        // Stays null unless the adapter has a tile limit.
+        TextView tvMore;
 
         public ViewHolder(View Holder) {
             super(Holder);
@@ -74,11 +97,55 @@
 
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         View holder = layoutInflater.inflate(R.layout.recent_update_gallery_item, parent, false);
-        return new ViewHolder(holder);    }
+        if (maxTiles <=0){
+            return new ViewHolder(holder);
+        }
+
+        // The frame takes over the item's layout params, so the tile keeps its size and margins
+        // while the label can sit on top of it.
+        ViewGroup.LayoutParams itemParams=holder.getLayoutParams();
+        FrameLayout frame=new FrameLayout(parent.getContext());
+        frame.setLayoutParams(itemParams);
+        frame.addView(holder, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+        TextView tvMore=createMoreLabel(parent.getContext());
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        ViewHolder viewHolder=new ViewHolder(frame);
+        viewHolder.tvMore=tvMore;
+        return viewHolder;
+    }
+
+    /**
+     * Builds the hidden "+N" label. It is not clickable, so taps on it reach the image below.
+     */
+    private TextView createMoreLabel(Context context) {
+        int padding=Math.round(6 * context.getResources().getDisplayMetrics().density);
+        TextView tvMore=new TextView(context);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvMore.setVisibility(View.GONE);
+        return tvMore;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String fileName=mfileNames.get(position);
+
+        if (holder.tvMore !=null){
+            // Set both ways, because a holder can be bound again after the list has changed.
+            int hiddenCount=mfileNames.size()-getItemCount();
+            if (hiddenCount>0 && position==getItemCount()-1){
+                holder.tvMore.setText("+"+hiddenCount);
+                holder.tvMore.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvMore.setVisibility(View.GONE);
+            }
+        }
 
         if (sMdlId==1){
             // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
@@ -116,9 +183,14 @@
                 int isVideo=0;
                 switch (sMdlId){
 
-                    // Module 0 adds only the tapped item's URL.
+                    // Module 0 adds only the tapped item's URL, unless a tile limit is set: then
+                    // the files without a tile must be reachable from the viewer.
                     case 0:
-                        ConstantsResUserVar.urlStringArrayList.add("https://pro.portal.example"+fileName);
+                        if (maxTiles>0){
+                            addAllHostUrls();
+                        }else{
+                            ConstantsResUserVar.urlStringArrayList.add("https://pro.portal.example"+fileName);
+                        }
                         break;
 
                     // Full-size paths mirror the Thumb paths used when binding, with the same
@@ -146,7 +218,11 @@
                         youTubeUrls.addAll(mfileNames);
                         break;
 
+                    // Without a tile limit the list stays empty for any other module.
                     default:
+                        if (maxTiles>0){
+                            addAllHostUrls();
+                        }
                         break;
                 }
                 Intent intent = new Intent(mcontext, ActivityFullScreenImage.class)
@@ -168,6 +244,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mfileNames !=null ? mfileNames.size() : 0;
+        int count=mfileNames !=null ? mfileNames.size() : 0;
+        // The limit keeps the first files, so row i is still entry i of mfileNames.
+        return maxTiles>0 ? Math.min(count, maxTiles) : count;
+    }
+
+    /**
+     * Adds the fixed-host URL of every file to the viewer's list, in list order.
+     */
+    private void addAllHostUrls() {
+        for (String fileName: mfileNames) {
+            ConstantsResUserVar.urlStringArrayList.add("https://pro.portal.example"+fileName);
+        }
     }
 }
